The block client facade gives no way to tell whether it has actually been wired up. About sixteen stores are reached through getters, and some callers chain calls straight onto them (keyword, settings, white list, SMS, number, phone state, switch). A store that was never installed only shows up later as a NullPointerException somewhere inside the blocking code. A start-up or debug path should be able to ask the facade which stores are missing, and whether the ones callers depend on without a null check are all present. It should do this without changing how any existing getter or setter behaves.

Today every store accessor is a one-line forward to BlockClientStore. The header comment says so: registerCommandClient is the only method with logic of its own. Callers get whatever the store holds, and null comes back unchanged. That is fine for callers that expect null. The javadoc on getSwitchStore says NewSmsNotifier falls back to not blocked, and the one on getSessionStore says BlockSmsUrlChecker leaves the result untouched. Other callers are not so careful. SmsRuleChecker calls getNumberStore().queryBoolean, getPhoneStateStore().getCityCode and getSwitchStore().listValues directly. BlockNumberManager chains onto getKeywordStore() and getSettingsStore(). SmsBlockSolution2 chains onto getSmsStore(). BlockManagerClientManager calls getWhiteListStore().release.

So the facade has two kinds of stores. Some may be absent. Others must be present before any SMS is looked at. Nothing in the facade states or checks this. The only way to find a missing required store is to hit the NullPointerException at the first dereference, and that happens far from the place where wiring went wrong.

What I want is a read-only report on the facade itself. It should give the names of all stores whose getter currently returns null, the subset of those that are required, and a single boolean that says the required ones are all in place. The report belongs here because this class is the one list of every store that exists. BlockClientStore is reached only through it, and callers never look at the store class themselves.

One alternative the code seems to invite is a set of requireXxx getters that throw when the store is null. That would force changes at every chained call site, and it would only move the crash, not make it detectable early. Another is to add checks inside init. But init is documented as a plain forward, and the stores are installed after init. BlockManagerClientManager calls init and then setFilterStore, and AppBootstrap sets the keyword store on its own. So a check at init time would always report nearly everything missing. A query that any caller can run once wiring is done is the better fit.

The report is built only from the public getters already in this class. It calls getSmsStore, getContactStore and so on in the same order the getters appear, and it adds the store's short name when the value is null. A single private collector takes a flag for "required only", and a tiny helper decides whether to add a name. That keeps one list of stores in one place. A required set kept separately from the full list would drift out of step as soon as someone adds a getter. Each call builds a new ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot alter the report and nothing is cached between calls. That matters because the setters can swap stores at any time. The class needs new imports next to the existing java.util.List import.

The required set is sms, settings, switch, whiteList, number, keyword and phoneState. These are the stores some caller dereferences without a null check of its own. Switch counts as required even though NewSmsNotifier tolerates null, because SmsRuleChecker does not. Contact, rule, log, cloud, stat, filter, record, cache and session are treated as optional. getFilterStore and getRuleStore are null-checked where they are used. The session store is documented as null-tolerant. For the rest I find no unguarded dereference, though the callers of cloud, stat and record probably still need checking if one of them turns out to chain directly.

The command client list, the result handler list and the phone state client stay out of the report. The lists are documented as "null means none" for BlockCommandDispatcher and BlockResultHandlerChain. The phone state client is a client, not a store, and CallGuardHelper probably guards it before use.

The names in the report are short labels taken from the getter names: "sms", "contact", "settings", "switch", "rule", "whiteList", "number", "keyword", "log", "cloud", "stat", "phoneState", "filter", "record", "cache" and "session". They are meant for a log line or a debug screen. They are not a stored format, so nothing persisted depends on them.

I also want the classification visible where a maintainer looks. Each required getter gets a short javadoc note saying that callers use it without a null check and that isReady is false while it returns null. Where a getter already has a javadoc (switch, number, phoneState), I add the note to it. For the sms, settings, whiteList and keyword getters I add a new javadoc. The header comment has to change too, because it would no longer be true that registerCommandClient is the only method with logic. It should say that the store report at the end only reads the getters, and that everything else, init included, is still a plain forward.

As for what stays the same: the getter and setter bodies are untouched, so every existing call gets exactly what it gets today. registerCommandClient keeps its null check and log line. The new methods have no side effects beyond calling getters that are plain forwards.

Take the first example: the number store has never been set and everything else is in place. Today nothing reports the gap. SmsRuleChecker reaches getNumberStore().queryBoolean for rule 9 and throws a NullPointerException. With the report, getMissingStores returns ["number"], getMissingRequiredStores returns ["number"], and isReady returns false. A bootstrap path can then log or refuse to enable blocking before any SMS arrives.

Take a second example: every store is set except session and cloud. getMissingStores gives ["cloud", "session"], in getter order, because the cloud getter comes before the session getter. getMissingRequiredStores gives an empty list, and isReady is true. That matches today's behaviour, where BlockSmsUrlChecker simply skips URL checks.

Edge cases are small. An empty result is an empty unmodifiable list, never null. Calling the report twice in a row while another thread installs a store can give two different answers, which is expected because each call reads current state. Calling it before init simply reports whatever the store holds at that moment.

A test should pin down three things. First, with every setter-backed store set to a stub, getMissingRequiredStores reflects only the stores without setters here. Second, the order of getMissingStores follows the getter order. Third, the returned list rejects add. A separate case should set the number store, then check that "number" disappears from both lists while the other entries keep their order.

@@ -2,9 +2,10 @@
  * Static facade over BlockClientStore: each method forwards to the store method of the same name,
  * so the command clients, the result handlers and the many typed stores all live in that one
  * shared static place. Callers read stores through getters, and some stores also have setters
- * whose boolean result comes straight from the store. registerCommandClient is the only method
- * here with logic of its own, a null check and a log line; everything else, init included, is a
- * plain forward.
+ * whose boolean result comes straight from the store. Apart from registerCommandClient, with its
+ * null check and log line, and the store report at the end (getMissingStores,
+ * getMissingRequiredStores and isReady), which only reads the getters here, everything, init
+ * included, is a plain forward.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.qihoo360.mobilesafe.block.client.BlockManagerCommandSmsClient;
 import com.qihoo360.mobilesafe.block.client.BlockManagerPhoneStateClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
         return BlockClientStore.getSmsBlockResultHandlers();
     }
 
+    /**
+     * Required store: callers use it without a null check, so {@link #isReady()} is false while
+     * this returns null.
+     */
     public final static EventRecordStore getSmsStore() {
         return BlockClientStore.getSmsStore();
     }
@@ -58,13 +65,18 @@
         return BlockClientStore.getContactStore();
     }
 
+    /**
+     * Required store: callers use it without a null check, so {@link #isReady()} is false while
+     * this returns null.
+     */
     public final static NameLabelProvider getSettingsStore() {
         return BlockClientStore.getSettingsStore();
     }
 
     /**
      * BlockSmsSwitchChecker reads its enabled flag and the per-SIM switch key from this store, and
-     * NewSmsNotifier falls back to not blocked when this returns null.
+     * NewSmsNotifier falls back to not blocked when this returns null. Required store: other
+     * callers use it without a null check, so {@link #isReady()} is false while this returns null.
      */
     public final static FloatSettingsProvider getSwitchStore() {
         return BlockClientStore.getSwitchStore();
@@ -86,6 +98,10 @@
         return BlockClientStore.setWhiteListStore(store);
     }
 
+    /**
+     * Required store: callers use it without a null check, so {@link #isReady()} is false while
+     * this returns null.
+     */
     public static NetModule getWhiteListStore() {
         return BlockClientStore.getWhiteListStore();
     }
@@ -96,7 +112,8 @@
 
     /**
      * BlockSmsSwitchChecker reads the private_open preference and the per-SIM block switch
-     * preference through this store.
+     * preference through this store. Required store: it is used without a null check, so
+     * {@link #isReady()} is false while this returns null.
      */
     public static PrefStore getNumberStore() {
         return BlockClientStore.getNumberStore();
@@ -106,6 +123,10 @@
         return BlockClientStore.setKeywordStore(store);
     }
     
+    /**
+     * Required store: callers use it without a null check, so {@link #isReady()} is false while
+     * this returns null.
+     */
     public static HostFileBridge getKeywordStore() {
         return BlockClientStore.getKeywordStore();
     }
@@ -128,7 +149,8 @@
     
     /**
      * BlockSmsSwitchChecker asks this store whether it has a key for the sender, which decides the
-     * private-number case for msgType 2.
+     * private-number case for msgType 2. Required store: callers use it without a null check, so
+     * {@link #isReady()} is false while this returns null.
      */
     public static NetTrafficRecordStore getPhoneStateStore() {
         return BlockClientStore.getPhoneStateStore();
@@ -165,4 +187,57 @@
     public final static BlockManagerPhoneStateClient getPhoneStateClient() {
     	return BlockClientStore.getPhoneStateClient();
     }
+
+    // 以下用于检查store是否已配置
+    /**
+     * Names of the stores whose getter currently returns null, in the order the getters appear
+     * in this class. Command clients, result handlers and the phone state client are not
+     * stores and are not reported. The list is a fresh, unmodifiable snapshot and never null.
+     */
+    public static List<String> getMissingStores() {
+        return collectMissingStores(false);
+    }
+
+    /**
+     * Like {@link #getMissingStores()}, but limited to the stores that callers use without a
+     * null check: sms, settings, switch, whiteList, number, keyword and phoneState.
+     */
+    public static List<String> getMissingRequiredStores() {
+        return collectMissingStores(true);
+    }
+
+    /**
+     * True when every required store is in place. Optional stores may still be missing.
+     */
+    public static boolean isReady() {
+        return getMissingRequiredStores().isEmpty();
+    }
+
+    private static List<String> collectMissingStores(boolean requiredOnly) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sms", getSmsStore(), true, requiredOnly);
+        addIfMissing(missing, "contact", getContactStore(), false, requiredOnly);
+        addIfMissing(missing, "settings", getSettingsStore(), true, requiredOnly);
+        addIfMissing(missing, "switch", getSwitchStore(), true, requiredOnly);
+        addIfMissing(missing, "rule", getRuleStore(), false, requiredOnly);
+        addIfMissing(missing, "whiteList", getWhiteListStore(), true, requiredOnly);
+        addIfMissing(missing, "number", getNumberStore(), true, requiredOnly);
+        addIfMissing(missing, "keyword", getKeywordStore(), true, requiredOnly);
+        addIfMissing(missing, "log", getLogStore(), false, requiredOnly);
+        addIfMissing(missing, "cloud", getCloudStore(), false, requiredOnly);
+        addIfMissing(missing, "stat", getStatStore(), false, requiredOnly);
+        addIfMissing(missing, "phoneState", getPhoneStateStore(), true, requiredOnly);
+        addIfMissing(missing, "filter", getFilterStore(), false, requiredOnly);
+        addIfMissing(missing, "record", getRecordStore(), false, requiredOnly);
+        addIfMissing(missing, "cache", getCacheStore(), false, requiredOnly);
+        addIfMissing(missing, "session", getSessionStore(), false, requiredOnly);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object store,
+            boolean required, boolean requiredOnly) {
+        if (store == null && (required || !requiredOnly)) {
+            missing.add(name);
+        }
+    }
 }
